Drag-and-drop insertion markers in the layers table do not repaint reliably. When a drag enters, moves over or leaves a row, the row only records the new insertion location and nothing asks for a redraw. The marker on the row, and the copy a neighbouring row draws on their shared edge, appear late or linger until something else repaints. Rows should redraw as soon as their marker changes, and so should the neighbour that mirrors it, without repainting on every drag-over event that reports the same location.

Each row keeps an insertLocation field that the drag handler sets through onDragEnter and onDragOver and clears through onDragExit. The drag handler for rearranging calls exactly these three methods on the target row. All three simply assign the field. onDraw reads this row's own location and also peeks at the neighbours: if the next row holds before, this row draws its bottom line, and if the previous row holds after, this row draws its top line. So one logical marker can be painted by two views.

The weakness is that assigning a field does not schedule a draw. setWillNotDraw(false) makes onDraw run at all, but onDraw still only runs when the view is invalidated. As far as this class goes, nothing invalidates the row when the location changes, and certainly nothing invalidates the neighbour whose onDraw depends on this row's field. The drag handler may invalidate the table as a whole, but that still has to be checked, and relying on it spreads knowledge of the mirroring rule outside the class that owns it. The result is a marker that shows up late, or stays painted on a neighbour after the drag has moved on.

I want one private setter that every drag callback goes through. It compares the old and new location and returns immediately when they match. That matters because onDragOver fires repeatedly while the finger moves over the same half of a row, and each call usually reports the same location. Without the check every move event would repaint up to two rows for nothing.

When the location does change, the row invalidates itself. For the neighbours I follow the rule in onDraw exactly rather than invalidating both blindly. The previous row paints a line only when this row's location is before. So the previous row needs a repaint when the old or the new value is before. The next row paints a line only when this row's location is after, so it needs a repaint when the old or the new value is after. Changes involving inlast or infirst touch only this row. Invalidating both neighbours every time would also work, but it costs more and hides the dependency that the next reader has to understand anyway.

An alternative would be to invalidate the whole table from the row, or to make onDraw of the table paint all markers. The first pushes a large repaint onto every change. The second is a bigger restructuring of how markers are drawn. Since the mirroring already lives in this class, keeping the repaint rule next to it is the smallest coherent step.

The neighbour lookup has a flaw that becomes relevant once the setter relies on it. getNext takes indexOf on the table rows and returns rows.get(idx + 1) when idx is less than rows.size() - 1. If the row is no longer in the list, indexOf gives -1, the condition holds, and getNext returns the first row of the table. With three rows, idx -1 passes the check -1 < 2 and yields rows.get(0). A detached row that receives onDragExit would then invalidate an unrelated row, and onDraw would read that row's location as if it were a neighbour. getPrev is already safe, because -1 > 0 is false and it returns null. So only getNext needs an explicit early null for a negative index.

Walking through an example with rows 1, 2 and 3 shows the difference. Today onDragEnter(before) on row 2 stores before and nothing is redrawn. Row 2's top line and row 1's mirrored bottom line wait for some unrelated repaint. With the setter, row 2 and row 1 are invalidated at once. A following onDragOver(before) is a no-op. onDragOver(after) then moves the marker: old before, new after. Row 2 repaints, row 1 repaints to drop its mirrored line, and row 3 repaints to show its mirrored top line. Finally onDragExit has old after and new null, which repaints rows 2 and 3 and leaves row 1 alone.

Public behaviour stays the same for callers. The three drag methods keep their names and signatures, and getItemId, getLayerId and getNext keep their contracts for rows that are in the table. The field's comment needs to say that changes go through the setter. The onDraw comment gains a sentence saying where the neighbour repaint comes from, so the two halves of the rule point at each other. The drawing code itself and drawInsertLocation do not change.

Drag callbacks are delivered on the UI thread, so calling invalidate directly is fine and postInvalidate is not needed. getPrev and getNext each do a linear indexOf. The setter calls them only when the old or new value involves before or after, which happens at most twice per actual change. That is negligible next to the draw itself.

A test should pin down three things. Repeated onDragOver with the same location must not invalidate anything. A change to before must invalidate this row and the previous row but not the next one, and a change to after must do the reverse. A row missing from the table's row list must get null from getNext instead of the first row. A view spy or a counting subclass that overrides invalidate would make these checks straightforward.

@@ -33,7 +33,8 @@
     private LayersTable layersTable;
     /**
      * Set while a drag hovers over this row and null otherwise; neighbouring rows read it in
-     * onDraw.
+     * onDraw. Changes go through setInsertLocation, which repaints this row and any neighbour
+     * that mirrors the marker on a shared edge.
      */
     private InsertLocation insertLocation;
 
@@ -80,7 +81,10 @@
     public LayersTableRow getNext() {
         List<LayersTableRow> rows = layersTable.getTableRows();
         int idx = rows.indexOf(this);
-        // Returns the row below in display order, or null for the last row.
+        // Returns the row below in display order, or null for the last row and for a row that is
+        // no longer in the table.
+        if (idx < 0)
+            return null;
         return idx < rows.size() - 1 ? rows.get(idx + 1) : null;
     }
 
@@ -133,15 +137,37 @@
     }
 
     public void onDragEnter(InsertLocation insertLocation) {
-        this.insertLocation = insertLocation;
+        setInsertLocation(insertLocation);
     }
 
     public void onDragOver(InsertLocation insertLocation) {
-        this.insertLocation = insertLocation;
+        setInsertLocation(insertLocation);
     }
 
     public void onDragExit() {
-        this.insertLocation = null;
+        setInsertLocation(null);
+    }
+
+    private void setInsertLocation(InsertLocation loc) {
+        InsertLocation old = this.insertLocation;
+        // Drag-over events usually repeat the same location; skip the repaint then.
+        if (old == loc)
+            return;
+        this.insertLocation = loc;
+        invalidate();
+
+        // The previous row mirrors a "before" marker on its bottom edge and the next row mirrors
+        // an "after" marker on its top edge, so repaint them when this row gains or loses one.
+        if (old == InsertLocation.before || loc == InsertLocation.before) {
+            LayersTableRow prev = getPrev();
+            if (prev != null)
+                prev.invalidate();
+        }
+        if (old == InsertLocation.after || loc == InsertLocation.after) {
+            LayersTableRow next = getNext();
+            if (next != null)
+                next.invalidate();
+        }
     }
 
     @Override
@@ -153,7 +179,8 @@
 
         // Either row can claim the edge between two rows. If the next row has a "before" marker,
         // this row also draws its bottom line, and likewise for the previous row's "after", so the
-        // marker shows on both sides of the edge.
+        // marker shows on both sides of the edge. setInsertLocation repaints the neighbour that
+        // mirrors a marker whenever it changes.
         LayersTableRow next = getNext();
         LayersTableRow prev = getPrev();
         if (next != null && next.insertLocation == InsertLocation.before)
